When a stored price or a stored list of ids cannot be parsed, reading the row fails with a NumberFormatException that does not show the full column value. For a list it sees only the one bad piece, so nobody can tell which stored text was damaged or where. Make these failures say which kind of value was being read and quote the stored text. For lists, also quote the offending piece and its zero-based index. Keep the exception type and the original error as its cause. Valid values must read and write exactly as they do today, for both Int and Long lists.

The three text readers here, parseDecimal, parseIntList and parseLongList, all hand raw column text to a standard parser and let whatever it throws escape. For good data that is fine. For bad data, the NumberFormatException is written by code that knows nothing about the column, so the message is only as useful as the parser makes it.

The lists are the worse case, because the text is split on the pipe before parsing. Integer.parseInt and Long.parseLong receive one piece each, so their message can mention that piece at most. Take "3||7" in parseIntList: the split gives "3", "" and "7", and the middle piece makes parseInt throw. The usual message is about an empty input string, with no hint that the column held "3||7" or that the second element was at fault.

Decimals have a related problem. BigDecimal("12,50") throws NumberFormatException, but its message depends on the platform's BigDecimal implementation and may be missing altogether. MenuDao_Impl reads both a price through parseDecimal and tag ids through parseLongList, so when loading the menu fails, it helps if the message alone says which kind of value was broken and what it contained.

I considered being lenient instead, by skipping pieces that do not parse or by returning an empty list. That would hide damaged data, and the next write of the entity could then store the shortened list over the original text. Failing is the right behaviour, and the comment in parseIntList already promises it. What is missing is the explanation, so I keep the failure and improve only what it says.

The exception type has to stay NumberFormatException, since code further up may catch that type or its parent IllegalArgumentException. This class has no constructor that accepts a cause, so I build it with the new message and attach the original through initCause. A small private helper called unreadable does this for both decimals and lists. The parser's own message is therefore still in the stack trace. The differences a caller can notice are the text of the outer message, which now comes from this class, and the attached cause.

The two list readers are the same code apart from the parse call and the element type. Adding the error handling to each would double a block that is already duplicated, so I move the shared part into a private parseList that takes the text, a type name for the message and the parse function. It uses mapIndexed, because the index of the failing piece is part of the message. The public functions keep their names, signatures and annotations, so generated code such as MenuDao_Impl and RestaurantInfoDao_Impl calls them as before. The helpers carry no TypeConverter annotation, so Room does not treat them as converters.

The existing takeIf and the elvis fallback to emptyList do nothing. Splitting a string always yields at least one element, so the list is never empty at that point, and the blank check is what really produces the empty result. I keep the blank check in parseList and drop the unreachable fallback. That check matters: the comment says newsIds has an empty default from a migration, and splitting an empty string would give one empty piece that the parser rejects.

The pipe is also spelled out separately in each reader and each writer, although the two sides only work if they agree. With a single reader left, it makes sense for both join functions to use the same constant. I make it a String, because joinToString needs a CharSequence and split accepts a String delimiter as well. Splitting on a one-character string gives the same pieces as splitting on that character, and the value is still the pipe, so stored text does not change.

With the new lines, parseIntList("3|7|12") still returns [3, 7, 12] and joinIntList still turns that list into "3|7|12". For "3||7" the message becomes: Cannot read Int list "3||7": piece "" at index 1 is not a valid Int. For parseDecimal("12,50") it becomes: Cannot read decimal "12,50". A null decimal still returns null before any parsing starts.

The range of the element type is worth a thought too. The text "3|4294967296" is valid for parseLongList but not for parseIntList, because the second number does not fit in an Int. The type name in the message makes that case readable, since it says that the piece is not a valid Int rather than suggesting that the digits are corrupt. Quoting the whole text can make a long message for a long list, but I do not shorten it, because a cut could remove the very part that explains the damage.

Tests should pin the round trip for an empty list, a single element and several elements, including negative numbers, for both Int and Long. They should check that blank text gives an empty list and that a null decimal stays null. For failures, "3||7" and a trailing pipe as in "3|" should throw NumberFormatException with the full text and index 1 in the message, and with a non-null cause. One decimal case such as "12,50" should check the quoted text and the cause in the same way.

@@ -18,9 +18,14 @@
 class Converters {
     @TypeConverter
     fun parseDecimal(value: String?): BigDecimal? {
-        // Null passes through unchanged. Any other text must be a valid decimal, or BigDecimal
-        // throws NumberFormatException.
-        return if (value == null) null else BigDecimal(value)
+        // Null passes through unchanged. Any other text must be a valid decimal, or the call
+        // throws a NumberFormatException that quotes the stored text.
+        if (value == null) return null
+        return try {
+            BigDecimal(value)
+        } catch (e: NumberFormatException) {
+            throw unreadable("Cannot read decimal \"$value\"", e)
+        }
     }
 
     @TypeConverter
@@ -34,36 +39,27 @@
     fun parseIntList(value: String): List<Int> {
         // Blank text, such as the '' default of newsIds from migration 4→5, gives an empty list.
         // Splitting "" would yield [""], which parseInt rejects. "3|7|12" gives [3, 7, 12]. An
-        // empty or non-numeric piece, as in "3||7", throws NumberFormatException.
-        return if (value.isNotBlank()) {
-            value.split('|').takeIf { it.isNotEmpty() }?.map { Integer.parseInt(it) }
-                ?: emptyList()
-        } else {
-            emptyList()
-        }
+        // empty or non-numeric piece, as in "3||7", throws a NumberFormatException that gives the
+        // stored text, the piece and its index.
+        return parseList(value, "Int") { Integer.parseInt(it) }
     }
 
     @TypeConverter
     fun joinIntList(list: List<Int>): String {
         // An empty list joins to "", which parseIntList maps back to an empty list. [3, 7] becomes
         // "3|7".
-        return list.joinToString("|")
+        return list.joinToString(LIST_SEPARATOR)
     }
 
     @TypeConverter
     fun parseLongList(value: String): List<Long> {
-        return if (value.isNotBlank()) {
-            // Same rules as parseIntList, with each piece parsed as a Long.
-            value.split('|').takeIf { it.isNotEmpty() }?.map { java.lang.Long.parseLong(it) }
-                ?: emptyList()
-        } else {
-            emptyList()
-        }
+        // Same rules as parseIntList, with each piece parsed as a Long.
+        return parseList(value, "Long") { java.lang.Long.parseLong(it) }
     }
 
     @TypeConverter
     fun joinLongList(list: List<Long>): String {
-        return list.joinToString("|")
+        return list.joinToString(LIST_SEPARATOR)
     }
 
     /**
@@ -99,4 +95,33 @@
 
     @TypeConverter
     fun intToMessageType(value: Int) = MessageType.fromInt(value)
+
+    /**
+     * Reads a separated list, parsing each piece with [parse]. [type] is the element type as it
+     * appears in the error message. Blank text gives an empty list.
+     */
+    private fun <T> parseList(value: String, type: String, parse: (String) -> T): List<T> {
+        if (value.isBlank()) return emptyList()
+        return value.split(LIST_SEPARATOR).mapIndexed { index, piece ->
+            try {
+                parse(piece)
+            } catch (e: NumberFormatException) {
+                throw unreadable(
+                    "Cannot read $type list \"$value\": " +
+                        "piece \"$piece\" at index $index is not a valid $type",
+                    e
+                )
+            }
+        }
+    }
+
+    private fun unreadable(message: String, cause: NumberFormatException): NumberFormatException {
+        // NumberFormatException has no constructor that takes a cause, so it is attached here.
+        return NumberFormatException(message).apply { initCause(cause) }
+    }
+
+    companion object {
+        // Part of the stored format: the list readers and writers must use the same separator.
+        private const val LIST_SEPARATOR = "|"
+    }
 }
